The test harness's stand-in for a method-channel result keeps only the last thing it received. A success whose value happens to look like an error code reads the same as a real error, a cancelled pick that answers null looks like any other null, and a call answered twice, or not yet answered, goes unnoticed. The platform channel expects each call to be answered exactly once, and the error codes are a contract with the Dart side. The tests should tell success, error and "not implemented" apart, and check that each call is answered exactly once, and only after its picker returns.

The nested Answer class implements ResultCallback with three methods. success stores the result in value, error stores the code in value, and notImplemented stores the literal "notImplemented". The field starts as the string "none". Every test then compares value against an expected object. That is all the harness knows about an answer: one slot, overwritten each time.

This leaves three holes. First, the kind of answer is lost. When the busy-picker test asserts that pickKnowledgePackage gives "picker_busy", it would pass just as well if the activity called success("picker_busy"). The Dart side would then treat the refusal as a successful pick and probably try to use the string as package bytes. The same holds for "backup_cancelled", "backup_write_failed", "backup_read_failed" and "speech_assets_failed". These are error codes the Flutter code switches on, so they must arrive through error, not success. The reverse also matters. In the automatic backup test the first backupToFolder call asserts 0L, and a Long can only come from success, but nothing says so.

Second, the number of answers is lost. A channel result may be replied to once. If the activity answered a picker call twice, for example once from a cancel path and again from a fall-through, the last write would win and the test would still pass. Third, "not yet answered" is only visible as the sentinel "none". No test checks it. So nothing pins down that chooseBackupFolder, saveBackup, pickBackup and pickKnowledgePackage stay open until the picker returns, or that a refused second picker leaves the first call alone.

I want the harness to record which of the three callbacks fired and how many times. Then the tests should assert through that record. Answer gains a String kind, starting at "none" to match value, and an int count. Each callback sets value exactly as today and also calls a small private method that records the kind and increments count. Keeping value's behaviour unchanged matters, because another test class builds activities through start(), calls call(...) and reads MainActivityTest.Answer. Its reads of value must keep working.

On top of that I add a few static helpers next to call. once(answer, kind) asserts that count is 1 and kind matches, then gives the value back. succeeded and failed are shorthands for the "success" and "error" kinds, and pending asserts that count is still 0. Because the helpers return the value, the existing assertions keep their shape. For example, assertEquals(40L, saved.value) becomes assertEquals(40L, succeeded(saved)). That reads naturally and keeps every existing value check. Each check only grows stricter.

I considered a different route: store the three outcomes in separate fields, such as a success value, an error code and a boolean for not implemented, and compare against those. The file's own comment describes Answer as one value that is "success's value, an error's code, or notImplemented", and the other test class relies on that single field. So one extra kind tag and a counter fit the existing design better than splitting the value. I also considered putting the count check inside answerPicker. But answerPicker does not know which Answer belongs to the open picker, and some answers, like the busy refusal, are not tied to a picker at all. Explicit helpers at each assertion are clearer.

Here is how the tests change. The unknown-method test asserts once(..., "notImplemented"), so a stray success("notImplemented") would fail. The backup-folder test checks that chosen is pending right after the call. The busy call must be exactly one error with code "picker_busy", and chosen must still be pending after that refusal. After the tree is returned, chosen must be a single success carrying the tree string, and busy.count must still be 1, so the later picker result did not reach the refused call. The cancelled chooser must be pending before cancellation, then a single success whose value is null. Today assertNull(cancelled.value) would also accept error(null, ...), and the sharper check rules that out.

In the automatic-backup test, the first backupToFolder, with no folder chosen yet, must be a single success of 0L. The chooseBackupFolder call there is now kept in an Answer and checked as a single success, and the later backup must be a single success of 100L. In the save test, saved must be pending until the picker answers, then a single success of 40L. The cancelled save must be one error "backup_cancelled", and the 15-byte case must be one error "backup_write_failed". The restore loop checks each pick is pending first, then a single success with the exact bytes, and the bad header must be one error "backup_read_failed".

The import test gains one new case. After a package is imported, a second pickKnowledgePackage call must be pending, not refused, which shows the picker slot is freed once its result arrives. I cancel that second picker and assert only that it received exactly one answer and that the first import still has exactly one. Which kind a cancelled package pick gives is not something the current tests establish, and I do not want to invent it. The install test's first call must be a single success with a null value. The speech test's missing-assets call must be one error "speech_assets_failed", and the prepared call must be a single success equal to the path map.

Take the busy refusal as an example. Today, if the activity answered pickKnowledgePackage with success("picker_busy"), value would be "picker_busy" and the assertion would pass. With the new lines, count is 1 but kind is "success", so failed(busy) fails on the kind check. Take a cancelled save answered twice, first error("backup_cancelled") and then success(null). Today value ends as null and the assertion against "backup_cancelled" happens to fail for the wrong reason. If the order were reversed, it would pass silently. Now count is 2, and failed(cancelled) rejects it either way.

For edge cases, the sentinel "none" stays as value's default, so anything reading value before an answer sees what it sees today. kind uses the same sentinel, which keeps an unanswered Answer self-describing. pending only checks count, so it does not depend on the sentinel. The second installApk call with a path outside the cache is left alone. Its answer was never asserted, and I would only be guessing at its kind.

Nothing outside this file changes. The public surface used elsewhere stays source-compatible: start, call, Answer and its value field keep their signatures. The new fields and helpers are additions. No new imports are needed, since the helpers use assertEquals, which is already imported statically. If the activity really does reply twice somewhere, or sends one of these codes as a success, these tests will now say so, and that is the point.

@@ -44,20 +44,31 @@
     public MainActivity activity;
     public Intent tree;
 
-    // The answer: success's value, an error's code, or "notImplemented".
+    // The answer: success's value, an error's code, or "notImplemented";
+    // kind tells which of the three came, and count how many answers came.
     public static final class Answer implements ResultCallback {
         public Object value = "none";
+        public String kind = "none";
+        public int count;
 
         public void success(Object result) {
             value = result;
+            answered("success");
         }
 
         public void error(String code, String message, Object details) {
             value = code;
+            answered("error");
         }
 
         public void notImplemented() {
             value = "notImplemented";
+            answered("notImplemented");
+        }
+
+        private void answered(String how) {
+            kind = how;
+            count++;
         }
     }
 
@@ -72,6 +83,26 @@
         Answer answer = new Answer();
         activity.onMethodCall(channel, method, arguments, answer);
         return answer;
+    }
+
+    // Checks that exactly one answer of the kind came and gives its value.
+    public static Object once(Answer answer, String kind) {
+        assertEquals(1, answer.count);
+        assertEquals(kind, answer.kind);
+        return answer.value;
+    }
+
+    public static Object succeeded(Answer answer) {
+        return once(answer, "success");
+    }
+
+    public static Object failed(Answer answer) {
+        return once(answer, "error");
+    }
+
+    // Checks that no answer has come yet.
+    public static void pending(Answer answer) {
+        assertEquals(0, answer.count);
     }
 
     // Answers the open picker with data, or cancels it (data null); gives the picker's intent.
@@ -109,21 +140,27 @@
 
     @Test
     public void startsFromTheLaunchIntentAndRefusesUnknownCalls() {
-        assertEquals("notImplemented", call(activity, activity.nativeRoot, "unknown", Map.of()).value);
+        assertEquals("notImplemented",
+                once(call(activity, activity.nativeRoot, "unknown", Map.of()), "notImplemented"));
     }
 
     @Test
     public void choosesAndKeepsTheBackupFolderAndRefusesASecondPicker() {
         Answer chosen = call(activity, activity.databaseBackupRoot, "chooseBackupFolder", Map.of());
-        assertEquals("picker_busy", call(activity, activity.nativeRoot, "pickKnowledgePackage", Map.of()).value);
+        pending(chosen);
+        Answer busy = call(activity, activity.nativeRoot, "pickKnowledgePackage", Map.of());
+        assertEquals("picker_busy", failed(busy));
+        pending(chosen);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, answerPicker(activity, tree).getAction());
-        assertEquals(tree.getDataString(), chosen.value);
+        assertEquals(tree.getDataString(), succeeded(chosen));
+        assertEquals(1, busy.count);
         assertEquals(tree.getDataString(), activity.getSharedPreferences("database_backup", Activity.MODE_PRIVATE)
                 .getString("automatic_backup_tree", null));
 
         Answer cancelled = call(activity, activity.databaseBackupRoot, "chooseBackupFolder", Map.of());
+        pending(cancelled);
         answerPicker(activity, null);
-        assertNull(cancelled.value);
+        assertNull(succeeded(cancelled));
     }
 
     @Test
@@ -132,7 +169,7 @@
         Files.write(source.toPath(), new byte[100]);
         String automatic = "我要学英语-自动备份-";
         Map<String, Object> arguments = Map.of("path", source.getPath(), "fileName", automatic + "7.ekbackup");
-        assertEquals(0L, call(activity, activity.databaseBackupRoot, "backupToFolder", arguments).value);
+        assertEquals(0L, succeeded(call(activity, activity.databaseBackupRoot, "backupToFolder", arguments)));
 
         File folder = temporaryFolder.newFolder();
         for (int i = 1; i <= 6; i++) {
@@ -142,10 +179,12 @@
         }
         File other = new File(folder, "other.ekbackup");
         other.createNewFile();
-        call(activity, activity.databaseBackupRoot, "chooseBackupFolder", Map.of());
-        answerPicker(activity, storage(folder));
-
-        assertEquals(100L, call(activity, activity.databaseBackupRoot, "backupToFolder", arguments).value);
+        Answer chosen = call(activity, activity.databaseBackupRoot, "chooseBackupFolder", Map.of());
+        Intent folderTree = storage(folder);
+        answerPicker(activity, folderTree);
+        assertEquals(folderTree.getDataString(), succeeded(chosen));
+
+        assertEquals(100L, succeeded(call(activity, activity.databaseBackupRoot, "backupToFolder", arguments)));
         assertEquals(6, folder.list().length);
         assertFalse(new File(folder, automatic + "2.ekbackup").exists());
         assertTrue(other.exists());
@@ -158,20 +197,22 @@
         Map<String, Object> arguments = Map.of("path", source.getPath(), "fileName", "backup.ekbackup");
 
         Answer saved = call(activity, activity.databaseBackupRoot, "saveBackup", arguments);
+        pending(saved);
         Intent picked = document(new byte[0]);
         assertEquals("backup.ekbackup", answerPicker(activity, picked).getStringExtra(Intent.EXTRA_TITLE));
-        assertEquals(40L, saved.value);
+        assertEquals(40L, succeeded(saved));
         assertEquals(40L, new File(DocumentsContract.getDocumentId(picked.getData())).length());
 
         Answer cancelled = call(activity, activity.databaseBackupRoot, "saveBackup", arguments);
+        pending(cancelled);
         answerPicker(activity, null);
-        assertEquals("backup_cancelled", cancelled.value);
+        assertEquals("backup_cancelled", failed(cancelled));
 
         Files.write(source.toPath(), new byte[15]);
         Answer empty = call(activity, activity.databaseBackupRoot, "saveBackup", arguments);
         picked = document(new byte[0]);
         answerPicker(activity, picked);
-        assertEquals("backup_write_failed", empty.value);
+        assertEquals("backup_write_failed", failed(empty));
         assertFalse(new File(DocumentsContract.getDocumentId(picked.getData())).exists());
     }
 
@@ -179,26 +220,35 @@
     public void restoresOnlyZipOrSqliteBackups() throws Exception {
         for (byte[] backup : new byte[][] { "SQLite format 3\u0000".getBytes("UTF-8"), { 'P', 'K', 3, 4 } }) {
             Answer restored = call(activity, activity.databaseBackupRoot, "pickBackup", Map.of());
+            pending(restored);
             answerPicker(activity, document(backup));
-            assertArrayEquals(backup, (byte[]) restored.value);
+            assertArrayEquals(backup, (byte[]) succeeded(restored));
         }
         Answer refused = call(activity, activity.databaseBackupRoot, "pickBackup", Map.of());
         answerPicker(activity, document("SQLite format 2\u0000".getBytes("UTF-8")));
-        assertEquals("backup_read_failed", refused.value);
+        assertEquals("backup_read_failed", failed(refused));
     }
 
     @Test
     public void importsAKnowledgePackage() throws Exception {
         Answer imported = call(activity, activity.nativeRoot, "pickKnowledgePackage", Map.of());
+        pending(imported);
         answerPicker(activity, document(new byte[] { 1, 2, 3 }));
-        assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) imported.value);
+        assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) succeeded(imported));
+
+        // Once answered, the picker is free again: a second pick waits instead of being refused.
+        Answer again = call(activity, activity.nativeRoot, "pickKnowledgePackage", Map.of());
+        pending(again);
+        answerPicker(activity, null);
+        assertEquals(1, again.count);
+        assertEquals(1, imported.count);
     }
 
     @Test
     public void installWaitsUntilUnknownSourcesAreAllowed() {
         File apkFile = new File(activity.getCacheDir(), "updates/app.apk");
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
-        assertNull(call(activity, activity.appUpdateRoot, "installApk", Map.of("path", apkFile.getPath())).value);
+        assertNull(succeeded(call(activity, activity.appUpdateRoot, "installApk", Map.of("path", apkFile.getPath()))));
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:com.dorvevex.english_knowledge", settings.getDataString());
@@ -216,7 +266,8 @@
 
     @Test
     public void preparesTheSpeechAssets() throws Exception {
-        assertEquals("speech_assets_failed", call(activity, activity.speechAssetsRoot, "buildSpeechConfig", Map.of()).value);
+        assertEquals("speech_assets_failed",
+                failed(call(activity, activity.speechAssetsRoot, "buildSpeechConfig", Map.of())));
 
         File modelDirectory = new File(activity.getFilesDir(), "android_speech/paraformer_zh_en");
         File modelFile = new File(modelDirectory, "model.int8.onnx");
@@ -224,7 +275,7 @@
         new RandomAccessFile(modelFile, "rw").setLength(81828675L);
         new RandomAccessFile(tokensFile, "rw").setLength(75352L);
         assertEquals(Map.of("modelPath", modelFile.getPath(), "tokensPath", tokensFile.getPath()),
-                call(activity, activity.speechAssetsRoot, "buildSpeechConfig", Map.of()).value);
+                succeeded(call(activity, activity.speechAssetsRoot, "buildSpeechConfig", Map.of())));
 
         File sample = new File(modelDirectory, "sample.txt");
         Files.write(sample.toPath(), "old".getBytes("UTF-8"));
